The number resource table returns one row per number, so an operator looking for a contiguous block, or checking what a contract holds, has to spot the runs by eye. We want an optional request parameter, group_ranges, off by default. When it is on, consecutive numbers whose period, contract and reserve details all match should come back as a single row. That row gives the first number as today, plus the last number (numberTo), how many numbers it covers (count) and all their resource ids (ids). Requests without the parameter must get exactly today's response.

The loop at the end of doAction turns every NumberResource in resourceList into its own "row" element, with period, number, id, title, comment, dateReserve and reserveComment. Nothing relates one row to the next. Numbers are usually handed out and reserved in blocks, so a long list probably consists of a few stretches in which only number and id change while the other cells repeat. The bounds from_number and to_number narrow the list, but they only help someone who already knows where the block is.

Take four unassigned, unreserved resources with the same period: 5550100 with id 11, 5550101 with id 12, 5550102 with id 17 and 5550104 with id 18. Today that gives four rows, and the gap at 5550103 shows only to a careful reader. With group_ranges on it should give two rows. The first has number 5550100, id 11, numberTo 5550102, count 3 and ids "11,12,17". The second has number 5550104, id 18, numberTo 5550104, count 1 and ids "18". Without the parameter the four rows stay as they are, with none of the new attributes.

Grouping could be left to whoever displays the table, but then each consumer would need its own rule for when two numbers are neighbours. It could also go into the manager queries, but several of them can fill resourceList, and the same folding would have to be repeated for each. The loop is the one point every status passes through, and it already has all the cells that need comparing. So I fold the list between the query and the rows, and leave the choice of query alone.

The folding is a pass that splits the list into runs. Each run becomes one row, and the existing setAttribute calls keep working on the first resource of the run. Without grouping every run holds exactly one resource, so there is a single path for building rows, and the default output has the same cells in the same order. The three extra attributes are written only when grouping is requested. A consumer that asked for grouping therefore always finds them, even on a run of one, and a consumer that did not ask never meets them.

Two resources belong together only if every cell besides number and id agrees. I compare the period and the reserve date as formatted text, because that is what the row displays, so a merged row never hides a visible difference. Contract title, contract comment and reserve comment are compared with Objects.equals, since a free number may well have no contract and those values could be null. Two different contracts with identical title and comment would be folded together; titles are probably unique, and in any case the row shows nothing that would tell the two apart.

Deciding what counts as the next number needs care, because getNumber supplies text. I require both values to consist of digits and to have the same length, and then check that the second equals the first plus one. BigInteger does the arithmetic, so a very long number cannot overflow. The length check protects leading zeros and numbering width: "0099" and "0100" are neighbours, while "99" and "100" are not, nor are "0099" and "100". Anything with a letter or a separator simply stays in its own row, which is a safe result.

Only neighbours in the returned order are compared, and I do not sort. The order probably comes from the queries, and rearranging it here would be a second change in behaviour that nobody asked for. If a list arrives unordered, or the same number appears several times with different periods in between, fewer rows are folded, but no row ever claims a number that is not in the list. The order of the queries is still worth checking, because it determines how useful the grouping is.

The ids matter as much as the numbers. Each number is a separate resource, and the ids in a block need not be contiguous, as 12 and 17 show in the example. A first and a last id would therefore mislead anyone acting on the whole block, so the row lists all of them. The existing id attribute stays and holds the first one. The header comment says each returned resource becomes one row, so it needs a sentence about the grouped form.

A test should first pin down that a request without group_ranges yields one row per resource and no numberTo, count or ids. With grouping on, it should cover the example above, a break caused by a different contract title between adjacent numbers, a break caused by a different reserve date, the "99" and "100" pair staying apart, a number containing a letter, and an empty list producing an empty data element.

@@ -2,7 +2,9 @@
  * Lists the number resources of one category as XML "row" elements under table/data. The "status"
  * parameter picks which manager query runs, and every query is narrowed by the from_number and
  * to_number bounds. Each returned resource becomes one row carrying its period, number, id,
- * contract title and comment, reserve date and reserve comment.
+ * contract title and comment, reserve date and reserve comment. When group_ranges is set, a run of
+ * consecutive numbers whose other cells agree shares one row, which also carries the last number,
+ * the count and all ids of the run.
  */
 package seltevo.billing.server.admin.resource.action;
 
@@ -12,10 +14,13 @@
 import seltevo.billing.server.admin.resource.bean.NumberResource;
 import seltevo.billing.server.admin.resource.bean.NumberResourceManager;
 
+import java.math.BigInteger;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Objects;
 
 import org.w3c.dom.Element;
 
@@ -35,6 +40,8 @@
 		String fromNumber = getParameter("from_number");
 		String toNumber = getParameter("to_number");
 		getBooleanParameter("inc_reserved",false);
+		// Off by default: each resource then gets a row of its own.
+		boolean groupRanges = getBooleanParameter("group_ranges",false);
 		
 		// status must be non-blank. An unrecognised non-blank value is still accepted and falls
 		// through to the plain list below.
@@ -70,7 +77,9 @@
 			resourceList = resourceManager.getResourceList(categoryId, fromNumber, toNumber);
 		}		
 		
-		for(NumberResource resource : resourceList) {
+		for(List<NumberResource> run : splitIntoRuns(resourceList, groupRanges)) {
+			// The first resource of the run supplies number, id and the cells the run shares.
+			NumberResource resource = run.get(0);
 			Element row = createElement(data,"row");
 			// The period cell is built from the resource's own from and to dates, not from onDate.
 			row.setAttribute("period", TimeUtils.formatPeriod(resource.getDateFrom(), resource.getDateTo()));			
@@ -80,6 +89,56 @@
 			row.setAttribute("comment", resource.getContractComment());
 			row.setAttribute("dateReserve", TimeUtils.formatDate(resource.getDateReserve()));
 			row.setAttribute("reserveComment", resource.getReserveComment());
+			if(groupRanges) {
+				StringBuilder ids = new StringBuilder();
+				for(NumberResource member : run) {
+					if(ids.length() > 0)
+						ids.append(',');
+					ids.append(member.getId());
+				}
+				row.setAttribute("numberTo", run.get(run.size() - 1).getNumber());
+				row.setAttribute("count", String.valueOf(run.size()));
+				row.setAttribute("ids", ids.toString());
+			}
 		}
 	}	
+	
+	// Splits the list, in its own order, into runs that each become one row. Without grouping
+	// every run holds a single resource.
+	private static List<List<NumberResource>> splitIntoRuns(List<NumberResource> resourceList, boolean groupRanges)
+	{
+		List<List<NumberResource>> runs = new ArrayList<List<NumberResource>>();
+		List<NumberResource> run = null;
+		NumberResource previous = null;
+		for(NumberResource resource : resourceList) {
+			if(previous == null || !groupRanges || !continuesRun(previous, resource)) {
+				run = new ArrayList<NumberResource>();
+				runs.add(run);
+			}
+			run.add(resource);
+			previous = resource;
+		}
+		return runs;
+	}
+	
+	// Dates are compared as the text shown in the row, so a shared row hides no visible difference.
+	private static boolean continuesRun(NumberResource previous, NumberResource next)
+	{
+		return isNextNumber(previous.getNumber(), next.getNumber())
+			&& Objects.equals(TimeUtils.formatPeriod(previous.getDateFrom(), previous.getDateTo()), TimeUtils.formatPeriod(next.getDateFrom(), next.getDateTo()))
+			&& Objects.equals(previous.getContractTitle(), next.getContractTitle())
+			&& Objects.equals(previous.getContractComment(), next.getContractComment())
+			&& Objects.equals(TimeUtils.formatDate(previous.getDateReserve()), TimeUtils.formatDate(next.getDateReserve()))
+			&& Objects.equals(previous.getReserveComment(), next.getReserveComment());
+	}
+	
+	// Numbers of different length are never neighbours, so leading zeros stay significant.
+	private static boolean isNextNumber(String number, String next)
+	{
+		if(number == null || next == null || number.length() != next.length())
+			return false;
+		if(!number.matches("\\d+") || !next.matches("\\d+"))
+			return false;
+		return new BigInteger(number).add(BigInteger.ONE).equals(new BigInteger(next));
+	}
 }
